When a push token registration request fails, the failure is only logged. The push server then does not know this device's token until the user logs in again or the push service delivers a token again, so a short network drop at the wrong moment can cost a logged-in user their notifications.

A failed registration should be tried again automatically a limited number of times, without using up those tries while the device is offline. It must never register an outdated token, or register the device for a user who has logged out. Empty tokens are not worth retrying.

The weak spot is registerPush. While Constant.isLogin is true it sends one request, and onEnd either logs the success text or logs the failure text. Nothing is remembered on failure, so the token stays unknown to the push server until something calls registerPush again. I know that LoginPresenter calls registerFromLogin and that the token services call reqRegisterFromBaiduReciecer, and neither is tied to a failed request. A single timeout can therefore silence push for a user who stays logged in.

The need is for a registration to have a life longer than one request. I give each one a small RegisterTask holding the device token, the user token, the brand type, a retry count and a flag saying whether it is waiting. The request itself moves into sendRegister, which both the first send and every retry use, so the request arguments and the two result logs stay as they are.

There are two token slots: brand type 2 has its own, and every other brand type shares the vendor one. The retry state follows the same split, with vendorRegisterTask and getuiRegisterTask. Keeping one per brand type would be wrong, because tokens for brands 0 and 1 overwrite each other in storage, and a retry for the overwritten one would register a token the app no longer holds. With one task per slot, a newer registration displaces the older one.

Displacement has to cover requests already in flight as well as retries waiting on a timer. Suppose token A fails after token B has been sent for the same slot. onRegisterFailed first asks isCurrentTask, finds that A no longer owns the slot, and does nothing. The success path makes the same check, so a late success for A cannot clear the task that B still needs.

For timing I use a Handler on the main looper with growing delays of 10 seconds, 60 seconds, 5 minutes and 15 minutes. The array length is also the limit, so a token gets one first request and at most four retries. The limit matters because onEnd reports a null result, a lost connection and probably a server refusal all as the same kind of failure. Without a bound, a token the server will never accept would be sent for as long as the process lives.

Take token "abc" with brand type 2, logged in, and a server that fails every time. Today that gives one request and one failure log. With the change, the first failure finds retryCount 0 and posts a retry after 10 seconds; the next failures wait 60, 300 and 900 seconds. The fifth failure finds retryCount 4, equal to the array length, and the slot is emptied. If the second request succeeds instead, the slot is emptied at that point and nothing further goes out.

The other useful example is the empty string. registerFromLogin can send an empty stored token, because registerPush does not check it. I keep that single request as it is today, since dropping it would be a separate decision about what the server receives. If it fails, though, onRegisterFailed discards the task at once, because repeating an empty token can achieve nothing. The comment in registerFromLogin says so.

Being offline needs its own rule. If a retry comes due while NetworkUtils.isNetwork() is false, sending would only waste one of the four tries, and a long stretch without signal would use them all. So retryRegister puts the task back for another look a minute later and leaves the count alone. That is a cheap local check while the process is running, and a registration that fails at the start of a long outage still has its tries left at the end of it.

The code also suggests the NetReceiver as the sole trigger, but that is not enough. initBDPUSH registers it only when the device is offline at that moment, and unRegisterPush removes it. Relying on it would leave the common case, an app that starts online and loses the network later, without any retry. Registering it always would change the receiver's lifetime for a gain the timer already provides. I therefore treat it as an accelerator: when it is registered and connectivity returns, onNetWorkOk also sends whatever is waiting, after the existing init check. Several broadcasts in quick succession can use the tries up sooner than the delays suggest, but never more than four of them.

Logout is the case I care about most. unRegisterPush asks the server to drop the tokens, and a retry firing just afterwards would register the device again. I clear both slots before anything else in that method, ahead of reading the stored tokens, so the clearing does not depend on whether they are empty. A registration still in flight can complete as it can today, but its failure no longer leads to another request.

As a second guard, retryRegister compares the task's user token with Constant.loginToken and checks Constant.isLogin before sending. If either no longer fits, the task is dropped rather than switched to the new login token. A new login goes through registerFromLogin, which sends the stored tokens itself, so adapting an old task would at best duplicate that. It also covers a vendor task left over on a device where registerFromLogin sends only the getui token.

Tokens probably arrive on a service's background thread while timers and connectivity broadcasts run on the main thread, so the slots and task state need a lock. I use the class monitor and call sendRegister outside it, so no network call is started while it is held. The waiting flag stops a broadcast and a due timer from both sending the same task, because whichever comes first clears it. The Handler is created only when the first retry is scheduled, so a registration that succeeds touches no looper; that suits AppTestStart, which calls registerFromLogin directly.

The state lives in memory only. If the process dies, waiting retries go with it, and the next login or token delivery starts afresh as it does now. Persisting them would mean a new stored format for little gain, since the tokens themselves are already stored. Method signatures and the static token fields keep their shape, so callers need no change; what they can notice is extra registration requests after a failure.

Tests should pin down the limit of five requests in total, a success on a retry ending the sequence, and an empty token being sent exactly once. They should also check that an offline check leaves retryCount untouched, that a newer token in the same slot silences the older one while the other slot carries on, and that nothing is sent after unRegisterPush or after the login token changes. A case where a broadcast arrives just before the timer is due should show one request, not two.

@@ -4,9 +4,11 @@
  * reqRegisterFromBaiduReciecer, which stores it through UserInfoUtils, caches it in a static field
  * and sends it. registerFromLogin later re-sends the stored tokens. Vendor tokens (brand 0 Xiaomi,
  * 1 Huawei) share one stored slot, and the getui token (brand 2) has its own. Registration
- * requests go out only while Constant.isLogin is true. Without network, initBDPUSH registers a
- * NetReceiver that does the push init once connectivity returns, and unRegisterPush removes that
- * receiver.
+ * requests go out only while Constant.isLogin is true. A failed registration is retried a limited
+ * number of times with growing delays; each token slot has at most one registration in progress,
+ * and unRegisterPush drops them. Without network, initBDPUSH registers a NetReceiver that does the
+ * push init once connectivity returns and sends waiting registrations early, and unRegisterPush
+ * removes that receiver.
  */
 package cn.com.jalmevan.xiaocan.getui;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.env.Constant;
@@ -46,6 +50,25 @@
     public  static String deviceToken="";
     public  static String getuiDeviceToken="";
 
+    /**
+     * Delay in milliseconds before each retry of a failed registration. The length is also the
+     * maximum number of retries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+
+    /**
+     * Delay before looking again when a retry comes due without network.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 60 * 1000L;
+
+    // One unfinished registration per token slot, split like the stored tokens. Guarded by the
+    // class lock, together with the mutable fields of RegisterTask.
+    private static RegisterTask vendorRegisterTask;
+    private static RegisterTask getuiRegisterTask;
+
+    // Created when the first retry is scheduled.
+    private static Handler retryHandler;
+
 
     /**
      * 登录后用持久化的推送token注册推送
@@ -53,7 +76,7 @@
     public static void registerFromLogin() {
         // The vendor token is sent only on Xiaomi/Redmi (brand 0) or EMUI (brand 1) devices; on
         // other devices only the getui token is registered. A stored token may be empty and is
-        // still sent, because registerPush does not check it.
+        // still sent once, because registerPush does not check it, but it is never retried.
         deviceToken = getPushDeviceToken();
         if (isMIUI()) {
             registerPush(deviceToken, Constant.loginToken, 0);
@@ -66,7 +89,8 @@
 
     /**
      * brandType 2 fills the getui slot and any other value overwrites the single vendor slot, so
-     * tokens for brands 0 and 1 replace each other.
+     * tokens for brands 0 and 1 replace each other. While logged in, a new token also ends the
+     * retries of the older token in its slot.
      */
     public static void reqRegisterFromBaiduReciecer(final String deviceToken,int brandType) {
         // The token is persisted before the login check, so a token that arrives while logged out
@@ -86,23 +110,125 @@
     private static void registerPush(String device_token, String userToken, int brandType) {
         // When logged out, nothing is sent and no retry is queued.
         if (Constant.isLogin) {
-            IonNetInterface.get().doRequest(getRegisterBaiduPush(device_token, userToken,brandType), new RequestListner<String>(String.class) {
-                @Override
-                public boolean onSuccess(String jsonObject) throws Exception {
-                    LogUtils.e("IM____注册结果:" + jsonObject);
-                    return true;
+            RegisterTask task = new RegisterTask(device_token, userToken, brandType);
+            setRegisterTask(brandType, task);
+            sendRegister(task);
+        }
+    }
+
+    /**
+     * Sends one registration request, either the first one of a task or a retry.
+     */
+    private static void sendRegister(final RegisterTask task) {
+        IonNetInterface.get().doRequest(getRegisterBaiduPush(task.deviceToken, task.userToken, task.brandType), new RequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String jsonObject) throws Exception {
+                LogUtils.e("IM____注册结果:" + jsonObject);
+                return true;
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                // A null result is treated as a failure.
+                if (e != null && e.isSuccess()) {
+                    LogUtils.e("IM____注册结果:" + e);
+                    onRegisterSucceeded(task);
+                } else {
+                    LogUtils.e("IM___注册失败:" + e);
+                    onRegisterFailed(task);
                 }
-
-                @Override
-                public void onEnd(ResultMessage e) {
-                    // A null result is logged as a failure.
-                    if (e != null && e.isSuccess()) {
-                        LogUtils.e("IM____注册结果:" + e);
-                    } else {
-                        LogUtils.e("IM___注册失败:" + e);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Makes the task the current one of its slot and cancels the retry of the previous one. A null
+     * task only empties the slot.
+     */
+    private static synchronized void setRegisterTask(int brandType, RegisterTask task) {
+        RegisterTask oldTask = brandType == 2 ? getuiRegisterTask : vendorRegisterTask;
+        if (oldTask != null && retryHandler != null) {
+            retryHandler.removeCallbacks(oldTask);
+        }
+        if (brandType == 2) {
+            getuiRegisterTask = task;
+        } else {
+            vendorRegisterTask = task;
+        }
+    }
+
+    private static synchronized boolean isCurrentTask(RegisterTask task) {
+        return task == (task.brandType == 2 ? getuiRegisterTask : vendorRegisterTask);
+    }
+
+    private static synchronized void onRegisterSucceeded(RegisterTask task) {
+        // A late answer for a replaced task must not clear its successor.
+        if (isCurrentTask(task)) {
+            setRegisterTask(task.brandType, null);
+        }
+    }
+
+    private static synchronized void onRegisterFailed(RegisterTask task) {
+        // The slot has a newer token, or unRegisterPush has emptied it.
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        if (TextUtils.isEmpty(task.deviceToken) || task.retryCount >= REGISTER_RETRY_DELAYS.length) {
+            setRegisterTask(task.brandType, null);
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[task.retryCount];
+        task.retryCount++;
+        postRegisterTask(task, delay);
+    }
+
+    private static synchronized void postRegisterTask(RegisterTask task, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(task);
+        task.waiting = true;
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Sends a waiting task again if it still belongs to the logged-in user. Without network the
+     * task keeps waiting and no retry is used up.
+     */
+    private static void retryRegister(RegisterTask task) {
+        synchronized (PushRegisterUtils.class) {
+            if (!isCurrentTask(task) || !task.waiting) {
+                return;
+            }
+            if (!Constant.isLogin || !TextUtils.equals(task.userToken, Constant.loginToken)) {
+                setRegisterTask(task.brandType, null);
+                return;
+            }
+            if (!NetworkUtils.isNetwork()) {
+                postRegisterTask(task, OFFLINE_RECHECK_DELAY);
+                return;
+            }
+            task.waiting = false;
+            retryHandler.removeCallbacks(task);
+        }
+        sendRegister(task);
+    }
+
+    /**
+     * Sends the waiting tasks of both slots without waiting for their delay to pass.
+     */
+    private static void retryWaitingRegisters() {
+        RegisterTask vendorTask;
+        RegisterTask getuiTask;
+        synchronized (PushRegisterUtils.class) {
+            vendorTask = vendorRegisterTask;
+            getuiTask = getuiRegisterTask;
+        }
+        if (vendorTask != null) {
+            retryRegister(vendorTask);
+        }
+        if (getuiTask != null) {
+            retryRegister(getuiTask);
         }
     }
 
@@ -110,6 +236,9 @@
      * 解推送服务
      */
     public static void unRegisterPush(Context context) {
+        // Both slots are emptied first, so that no retry registers the device again afterwards.
+        setRegisterTask(0, null);
+        setRegisterTask(2, null);
         // The stored vendor token and the stored getui token are each unregistered, and the request
         // carries no brand_type.
         String device_token = getPushDeviceToken();
@@ -159,7 +288,8 @@
 
     /**
      * Runs only in the main process. The Constant.PushStartWork flag makes sure reInitPush runs
-     * once, whether it is called directly or after a connectivity change.
+     * once, whether it is called directly or after a connectivity change. A connectivity change
+     * also sends the registrations that wait for a retry.
      */
     public static void initBDPUSH(Context context) {
         if (shouldInit(context)) {
@@ -179,12 +309,14 @@
                 mReceiver.setOnNetWorkAvailableListener(new NetReceiver.OnNetWorkAvailableListener() {
                     @Override
                     public void onNetWorkOk(Context context) {
-                        // Repeated connectivity broadcasts are ignored after the first successful
-                        // init, but the receiver stays registered.
+                        // Repeated connectivity broadcasts do not init again after the first
+                        // successful init, but the receiver stays registered and each broadcast
+                        // sends the waiting registrations.
                         if (!Constant.PushStartWork) {
                             BDPushHelper.reInitPush(context);
                             Constant.PushStartWork = true;
                         }
+                        retryWaitingRegisters();
                     }
                 });
                 context.registerReceiver(mReceiver, filter);
@@ -227,6 +359,31 @@
     }
 
 
+    /**
+     * One token registration together with its retry state. Running it performs a due retry.
+     */
+    private static class RegisterTask implements Runnable {
+
+        final String deviceToken;
+        final String userToken;
+        final int brandType;
+        // Retries scheduled so far; the first request is not counted.
+        int retryCount;
+        // True between the scheduling of a retry and its request.
+        boolean waiting;
+
+        RegisterTask(String deviceToken, String userToken, int brandType) {
+            this.deviceToken = deviceToken;
+            this.userToken = userToken;
+            this.brandType = brandType;
+        }
+
+        @Override
+        public void run() {
+            retryRegister(this);
+        }
+    }
+
     private static String getPushDeviceToken() {
         return UserInfoUtils.getPushDeviceToken();
     }
